Both tests for the profile screen repeat the same setup: they build the view model from the app component, call refresh and then wait for a flag. Anyone changing how the view model is built or loaded must edit each test in step. State that shared step once, so that each test shows only its own preconditions, the flag it waits for and its assertions. What the tests check should stay the same.

Both tests open their main part with the same three statements. They cast `app.generatedComponent()` to `AppComponent` and call `userProfileViewModel({}, {}, {})`, then they call `profile.refresh()`, and then they call `waitFor` with a condition on that view model. Only the condition differs: `isEnabled` in the first test and `isVisible` in the second. If the factory gains another callback, the same correction has to be made in both places, and a new test would have to copy the sequence again.

I move the construction into a `profile` property of the test class and fold the refresh into the polling helper, which becomes `refreshUntil`. The property has to be lazy. The first test writes its profile over HTTP before the view model exists, and its comment says so. A plain property initializer would build the view model while the test class is being instantiated, which is before the test body runs. With `by lazy`, the first access is the `profile.refresh()` call inside `refreshUntil`, so construction still comes after `putProfile`. JUnit creates a new instance of the test class for each test method, so the two tests do not share a view model.

The other candidate is a function that takes a condition on the view model and returns the refreshed instance. That would work, but each test would then need a local variable for the result, and the condition would need the view model as a parameter or receiver. With the property, the conditions and assertions keep reading `profile.isEnabled`, `profile.isVisible` and `profile.userProfileLiveData` exactly as they do now. I replace `waitFor` instead of keeping it beside the new helper, because in both tests the wait directly follows a refresh.

The polling itself must not change. Suppose `isEnabled` becomes true by the third check. Today `profile.refresh()` runs once, `waitFor` drains the looper before each check and returns at the third one, and the assertions follow. With `refreshUntil`, the refresh also runs once and the loop also returns at the third check. Suppose instead that `isVisible` never becomes true. Today the loop makes 100 checks and returns quietly, and the second test goes on to `assertNull(profile.userProfileLiveData.value)`. The new helper does the same.

That quiet return is a weakness of its own: the error test can pass without the error tab ever appearing, as long as no user item is posted. I leave it alone here, because failing on a timeout would alter what the tests demand, whereas this work only gathers a repeated step. The helper's comment therefore still states the timeout behaviour, and it now mentions the refresh as well. No new test is needed, since the two existing ones exercise the property and the helper with both flags.

@@ -42,6 +42,11 @@
     private val app = ApplicationProvider.getApplicationContext<PassengerAppApplication>()
     private val dataRepository = DataRepository(app)
 
+    // Lazy, so that a test can store its session and server profile before the view model is built.
+    private val profile by lazy {
+        (app.generatedComponent() as AppComponent).userProfileViewModel({}, {}, {})
+    }
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -51,12 +56,10 @@
         // The profile goes in over HTTP before the view model exists, so refresh reads it from the
         // server.
         putProfile("""{"firstName":"Ada","lastName":"Lovelace","email":"ada@example.com","locale":"en-GB"}""")
-        val profile = (app.generatedComponent() as AppComponent).userProfileViewModel({}, {}, {})
 
-        profile.refresh()
         // isEnabled turning true marks the loaded state; the assertions below read the live data
         // that the load filled.
-        waitFor { profile.isEnabled.value == true }
+        refreshUntil { profile.isEnabled.value == true }
 
         val item = profile.userProfileLiveData.value!!
         assertEquals("Ada Lovelace", item.userName)
@@ -73,20 +76,19 @@
 
     @Test
     fun failedFetchShowsTheErrorTab() {
-        val profile = (app.generatedComponent() as AppComponent).userProfileViewModel({}, {}, {})
-
-        profile.refresh()
         // Without a session the wait is on isVisible, the error tab, and no user item is posted.
-        waitFor { profile.isVisible.value == true }
+        refreshUntil { profile.isVisible.value == true }
 
         assertNull(profile.userProfileLiveData.value)
     }
 
     /**
-     * Polls up to 100 times, draining the main looper and sleeping 50 ms between checks; it
-     * returns quietly on timeout.
+     * Refreshes the profile once, which also builds the view model on first use. It then polls
+     * the condition up to 100 times, draining the main looper and sleeping 50 ms between checks;
+     * it returns quietly on timeout.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun refreshUntil(condition: () -> Boolean) {
+        profile.refresh()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
